The password change tests never show that a user can put right a rejected entry on the same page and finish the change. After a wrong old password, they also do not check that the new password stays unusable. Both should be covered, because a regression there would pass unnoticed.

The case for a wrong old password submits 999999 with abc123 twice, waits for 原密码错误, checks that ChangePwdAct is still current and that 123456 still logs in. That proves the old password survives, but not that the new one was turned away. A server that reported the error and yet accepted abc123 alongside 123456 would satisfy every one of these checks. Asserting that abc123 does not log in closes that hole.

The other gap is recovery. The case about the checks before sending goes from its rejected entries to a wrong old password, so it ends in a refusal and never reaches a successful change. If a rejected entry left the page in a state where a valid submission no longer worked, for instance with the button left disabled, nothing here would say so. The page ought to stay open after each rejection and accept the corrected values.

I prefer a separate case for this to extending the existing one, since that one has to end with 123456 still valid, while a completed change makes it invalid. The new case enters 123456 three times and expects the message that old and new are the same, then 123456, abc123, abc124 and expects 两次密码不一致，请确认！. After each it requires ChangePwdAct to be current. Then it submits 123456, abc123, abc123 on the same page, waits for the HostPage, and expects 密码修改成功！, with 123456 refused and abc123 accepted at login.

I keep the login attempts at the end of each case, because logging in probably replaces the current session and could disturb a page still in use. For the same reason the new case judges the intermediate rejections by toast and page only. In the wrong password case the failing login comes before the succeeding one, so the case finishes on a valid login as it does now. I leave retrying after the server's own refusal aside: that message may arrive in a dialog, and how the page behaves underneath it still has to be checked.

@@ -52,6 +52,22 @@
 		assertTrue(StandInSession.logIn("zhangsan", "abc123").isSuccess());
 	}
 
+	/** An entry the checks reject leaves the page open; corrected there, the change still goes through. */
+	@Test
+	public void aRejectedEntryIsCorrectedOnThePage() {
+		fill("123456", "123456", "123456");
+		assertEquals("新旧密码不能一样，请重新输入新密码！", MobilePages.toast());
+		assertTrue(MobilePages.current() instanceof ChangePwdAct);
+		fill("123456", "abc123", "abc124");
+		assertEquals("两次密码不一致，请确认！", MobilePages.toast());
+		assertTrue(MobilePages.current() instanceof ChangePwdAct);
+		fill("123456", "abc123", "abc123");
+		assertTrue(MobilePages.waitFor(() -> MobilePages.current() instanceof MobilePages.HostPage));
+		assertEquals("密码修改成功！", MobilePages.toast());
+		assertFalse(StandInSession.logIn("zhangsan", "123456").isSuccess());
+		assertTrue(StandInSession.logIn("zhangsan", "abc123").isSuccess());
+	}
+
 	/** The checks before sending (same as old, confirm differs) and the server's refusal of a wrong old password. */
 	@Test
 	public void theChecksAndAWrongOldPassword() {
@@ -62,6 +78,7 @@
 		fill("999999", "abc123", "abc123");
 		assertTrue(MobilePages.waitFor(() -> (MobilePages.dialog() + MobilePages.toast()).contains("原密码错误")));
 		assertTrue(MobilePages.current() instanceof ChangePwdAct);
+		assertFalse("the refused password does not log in", StandInSession.logIn("zhangsan", "abc123").isSuccess());
 		assertTrue("the old password still logs in", StandInSession.logIn("zhangsan", "123456").isSuccess());
 	}
 }
